In the report list, the next page is only asked for once the final item is fully on screen, so a reader hits the bottom and waits at every page. Fetch the next page shortly before the end, without repeating a failed early request on every scroll.

On a downward scroll, the listener adds `visibleItemCount` to `pastVisiblesItems` and does nothing until that sum reaches `totalItemCount`. Even then it calls `isLastItemReached()` only if the last completely visible position is the final one. The request therefore starts when there is nothing left to read, and the wait for the response falls entirely on the user.

I keep that check and put an earlier one in front of it, using the same three values plus a distance of 5 items. Take 21 items with 11 scrolled past and 5 on screen, and a further page available. Today 16 is below 21, so nothing happens. With the distance added, 21 reaches 21 and the page is requested while five items are still unread. With 10 scrolled past, the sum is 20 and both versions stay quiet.

Simply loosening the existing condition would be shorter, but it has two costs. On the last page, every small scroll near the bottom would call `isLastItemReached()` for nothing, so the early check requires the next page number to be within `mAvailablePages`. After a failure, `isMyReportLoading` is presumably cleared, and each further scroll event inside the wider zone would send the request again. I therefore remember which page has been asked for early and allow one such attempt per page. Reaching the final item remains the way to retry, exactly as it works now. Skipping the early branch while a request is in flight also keeps that memory honest, because a page is recorded only when the call can go through.

One visible consequence is that a connection failure can now surface slightly before the end of the list. The header comment ties the request to the final item, so it needs a small correction. A test should pin down the boundary at sums 20 and 21 of 21, a single early request per page after a failure, the retry at the final item, and no early call when the current page equals the available pages.

@@ -5,7 +5,7 @@
  * and layout manager before initListener attaches the scroll listener, and getIntent must set the
  * coordinates before the first request. Each response appends reports, inserts placeholders,
  * creates or refreshes the adapter and updates the empty or not-logged-in alert. Scrolling to the
- * final item removes the loading placeholder and asks for the next page.
+ * final item, or close to it, removes the loading placeholder and asks for the next page.
  */
 package com.zenvitix.marine.androidapp.report;
 
@@ -69,6 +69,15 @@
      */
     private static final int SPONSO_POSITION = 5;
     /**
+     * The next page is requested once at most this many items remain below the visible ones.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+    /**
+     * Last page requested ahead of the end of the list; each page gets only one early request, so
+     * a failed one is retried at the final item and not on every scroll.
+     */
+    private long mPreloadedPage;
+    /**
      * Shared with the adapter by reference, so every insert or remove here changes what the
      * recycler shows after a notify.
      */
@@ -226,7 +235,14 @@
                     totalItemCount = mLinearLayoutManager.getItemCount();
                     pastVisiblesItems = mLinearLayoutManager.findFirstVisibleItemPosition();
 
-                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                    // While pages remain, the next one is requested early; the check on the final
+                    // item then serves as the retry when that request failed.
+                    long nextPage = mCurrentPageNumber + 1;
+                    if (!isMyReportLoading && nextPage <= mAvailablePages && nextPage != mPreloadedPage
+                            && (visibleItemCount + pastVisiblesItems + PRELOAD_DISTANCE) >= totalItemCount) {
+                        mPreloadedPage = nextPage;
+                        isLastItemReached();
+                    } else if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                         if (mLinearLayoutManager.findLastCompletelyVisibleItemPosition() + 1 == totalItemCount) {
                             isLastItemReached();
                         }
